Choosing "Salir" in the home screen's options menu closes the app at once, with no chance to back out. A stray tap next to the other menu options is enough to quit. Exiting should first ask for confirmation, and cancelling should leave the home screen as it was.

Right now the MnuOpc3 branch of onOptionsItemSelected calls finish() directly. That item sits in the same menu as the website, share, preferences and about entries, so one mistaken tap ends the activity with no warning. The website and about entries already go through an AlertDialog.Builder: the website entry asks before opening the site, and its Cancelar button only closes the dialog. Exit is the one destructive action that has no such step.

I will follow the same pattern. A small private method builds an AlertDialog with Aceptar and Cancelar buttons. Aceptar cancels the dialog and then calls finish(). Cancelar only cancels the dialog. The exit case then calls that method instead of finish(). I am keeping the dialog in its own method rather than inline in the switch. The switch already holds two long builder blocks, and this keeps the Salir case as short as the preferences case. Inside the anonymous listener I call Menu.this.finish() explicitly, because the listener itself has no finish method and the explicit form makes clear it is the activity that ends.

The case still breaks with retorno left at true, so onOptionsItemSelected keeps reporting the event as consumed, just as it does today. Callers that check the return value for a menu item, such as the existing MnuOpc2 test, are unaffected. The comment on the case currently says finish ends this activity only. It has to change, because finish now runs only after confirmation. A test should check three things: selecting MnuOpc3 returns true, the activity is not finishing right after the selection, and it finishes only once the positive button is clicked.

For example, with the present lines, selecting MnuOpc3 returns true and the activity is already finishing. With the new lines, the same selection returns true and shows the "Salir." dialog while the activity stays open. Pressing Aceptar then finishes it, and pressing Cancelar leaves the grid in place. Back on the dialog also just closes the dialog.

@@ -272,9 +272,9 @@
 				break;
 				
 			    case R.id.MnuOpc3: // Salir.
-					// finish ends this activity only; activities it started earlier are not
-					// affected here.
-					finish();
+					// Asks first; finish runs only after the user confirms, and it ends this
+					// activity only.
+					confirmarSalida();
 				break;	
 				
 				default:
@@ -282,6 +282,30 @@
 					retorno = super.onOptionsItemSelected(item);
 		    }
 		    return retorno;
+		}
+		
+		// Pide confirmación antes de cerrar; Cancelar sólo cierra el diálogo.
+		private void confirmarSalida()
+		{
+			AlertDialog.Builder salir = new AlertDialog.Builder(this);
+			salir.setTitle("Salir.");
+			salir.setMessage("¿Desea salir de la aplicación?");
+			salir.setPositiveButton("Aceptar",new DialogInterface.OnClickListener()
+	        {
+	        	public void onClick(DialogInterface dialog, int which)
+	        	{
+	        		dialog.cancel();
+	        		Menu.this.finish();
+	        	}
+	        });
+			salir.setNegativeButton("Cancelar",new DialogInterface.OnClickListener()
+	        {
+	        	public void onClick(DialogInterface dialog, int which)
+	        	{
+	        		dialog.cancel();
+	        	}
+	        });
+			salir.show();
 		}
 		
 		/**
